Running the data generator always rewrites every data file, and anything given on its command line is silently ignored. When only the text or the rooms change, the tile sheets are redrawn too, and their digit glyphs are drawn with the system's monospaced font, so they can come out different on another machine. I want to be able to regenerate just the files I name, with a mistyped name rejected before anything is written.

Today main ignores its arguments. It creates the output directory and calls writeRooms, writeTiles, writeSprites, writeStrings, writeSounds and writeMusic one after another, so every run rewrites all of the data files. That is awkward for a tool whose files are produced by very different means. writeTiles draws the overlay digits through glyph, which asks for Font.MONOSPACED. That font is probably resolved differently from one system to the next, so regenerating ov.dat just to fix a German string can produce a changed tile sheet for no reason. A maintainer who only touched the string tables or a room should be able to leave the art alone.

I will let main take writer names as optional arguments: rooms, tiles, sprites, strings, sounds and music, one for each write method. With no arguments the behaviour stays exactly as now, all six in the same order. With names, only the matching writers run. They still run in the fixed order listed in main, whatever order the names come in, and a repeated name is harmless. I prefer writer names to output file names, because writeTiles produces both ti.dat and ov.dat and cannot produce one without the other. Keeping the names in a single array, WRITERS, gives the error message and the check one source. Each call in main then tests the same literal name.

Every argument is checked against that array before the directory is created or any file is opened. An unknown or mistyped name, including a difference in case, throws IllegalArgumentException and lists the accepted names, so a typo can never leave a half-regenerated set. That matches the file's existing habit of failing loudly, as legend does for a bad room character. The comment on the run order in main stays true, and I extend it to say the order does not depend on the argument order. The file's header comment says main "calls each writer in turn", and the class Javadoc gives the run command, so both need a phrase about the optional names. I use java.util.Arrays fully qualified, as main already does with java.io.File, so no import has to change.

For example, with no arguments, wanted is empty, all is true, and rm.dat, ti.dat, ov.dat, sp.dat, st.dat, fx.dat and mu.dat are written as before. With the single argument strings, the present code writes all seven files anyway. The new code writes only st.dat after mkdirs, and every other file keeps its bytes. With the argument room, the present code again writes everything. The new code throws "unknown file room, expected one of rooms, tiles, sprites, strings, sounds, music" before mkdirs runs.

A test should cover three cases. A run with no arguments should produce the same seven files as today. A run naming strings and rooms should touch exactly st.dat and rm.dat. A run with an unknown name should throw and leave the output directory unchanged.

@@ -1,7 +1,8 @@
 /*
  * Generates the game's data files: a bit-packed room file, two PNG tile sheets, a sprite bank of
  * PNG strips with collision masks, a two-language string table, sound effect records and a MIDI
- * tune. main creates the output directory and then calls each writer in turn. The writers share
+ * tune. main creates the output directory and then calls each writer in turn, or just the ones
+ * named on its command line. The writers share
  * only the tile-index constants and save, which puts each file under OUT. Rooms take the longest
  * path: rooms() builds Room objects from character rows, encodeRoom packs each one through Bits as
  * a palette, a run-length grid and a block of fields, and writeRooms frames those records and
@@ -27,7 +28,9 @@
 
 /**
  * Writes the game's data files into src/main/resources, each in the layout that its reader in
- * src/main/java expects. Run from the project's root: java tools/MakeData.java
+ * src/main/java expects. Run from the project's root: java tools/MakeData.java, optionally followed
+ * by the names of the writers to run (rooms, tiles, sprites, strings, sounds, music); with no
+ * names every file is written.
  */
 public class MakeData {
     /**
@@ -644,17 +647,28 @@
         }
     }
 
+    /** The names main accepts, one per writer, in the order the writers run. */
+    static final String[] WRITERS = {"rooms", "tiles", "sprites", "strings", "sounds", "music"};
+
     public static void main(String[] args) throws Exception {
+        // Every name is checked before anything is written, so a typo leaves all files as they
+        // were.
+        List<String> wanted = java.util.Arrays.asList(args);
+        for (String name : wanted)
+            if (!java.util.Arrays.asList(WRITERS).contains(name))
+                throw new IllegalArgumentException("unknown file " + name + ", expected one of "
+                        + String.join(", ", WRITERS));
+        boolean all = wanted.isEmpty();
         // The result of mkdirs is not checked, so a directory that cannot be made surfaces as an
         // exception from the first save.
         new java.io.File(OUT).mkdirs();
-        // The writers run in this order, and an exception stops the rest while leaving files
-        // already written in place.
-        writeRooms();
-        writeTiles();
-        writeSprites();
-        writeStrings();
-        writeSounds();
-        writeMusic();
+        // The writers run in this order whatever the order of the names, and an exception stops
+        // the rest while leaving files already written in place.
+        if (all || wanted.contains("rooms")) writeRooms();
+        if (all || wanted.contains("tiles")) writeTiles();
+        if (all || wanted.contains("sprites")) writeSprites();
+        if (all || wanted.contains("strings")) writeStrings();
+        if (all || wanted.contains("sounds")) writeSounds();
+        if (all || wanted.contains("music")) writeMusic();
     }
 }
